When a remote participant whose stream is open in the full screen preview leaves the call, the preview stays open on a stream that no longer exists, and everyone else remains hidden behind it. It should close by itself, so that the remaining streams show again.

Both places that react to the view model's lists treat the full screen preview as something that only the user closes. showFeatured makes featuredView visible only if isBigPreviewVisible() is false, and the thumbnails observer just submits the new list and calls updateThumbnailsPosition(). Neither asks whether the stream in bigPreview is still part of the call. If it has left, the preview keeps its last state and the featured streams stay hidden until something else closes it.

I want the check in both places, because a stream can leave from either list. If it was a thumbnail, possibly only the thumbnails observer runs. I compare against viewModel.allStreams rather than the list just delivered, since a stream that moves from featured to thumbnails is still in the call and must keep its preview. Closing goes through resetBigPreview(), which is the existing way back to the normal layout. I place the check last in both spots, so that the layout is restored once, after the lists have been applied.

Suppose the preview shows remote stream B, and allStreams goes from A, B, C to A, C. Today showFeatured runs with isBigPreviewVisible() true, so featuredView is not made visible and B's preview remains. With the check, no entry of allStreams has B's stream, so resetBigPreview() is called. If C leaves instead, allStreams still holds B, and the preview stays open as it does now.

The local stream is excluded: it may be taken out of the lists while the user is still in the call, and that should not close its preview. When no preview is visible, the check returns at once. It relies on the view model updating allStreams before it publishes either list, which is probably so but worth confirming. Tests should pin down a departure from each list, a move between the lists, another participant's departure, and the local stream in full screen.

@@ -97,6 +97,7 @@
     private val thumbnailsObserver = Observer<List<UserStream>> {
         thumbnailsAdapter.submit(it)
         updateThumbnailsPosition()
+        closeAbandonedBigPreview()
     }
 
     init {
@@ -380,6 +381,19 @@
         if (rendered && !suspended && !isBigPreviewVisible()) featuredView.visibility = View.VISIBLE
         refreshSmallPreview()
         updateThumbnailsPosition()
+        closeAbandonedBigPreview()
+    }
+
+    /**
+     * Closes the full screen preview once the remote stream it shows has left the call: the other streams show again.
+     * A preview of the local stream stays, whether the view model lists that stream or not
+     */
+    private fun closeAbandonedBigPreview() {
+        if (!isBigPreviewVisible()) return
+        val shown = bigPreview.userStream ?: return
+        if (UserStreamUtils.isLocal(shown)) return
+        // looked up in all the streams: one that only moved between the featured ones and the thumbnails is still there
+        if (viewModel.allStreams.none { it.stream == shown.stream }) resetBigPreview()
     }
 
     private fun onStreamVideoMuted(stream: Stream, muted: Boolean) {
